Two tests end by checking that nothing is left queued on the main looper, and each repeats the same raw comparison of the next scheduled task time with Duration.ZERO. One explains what that comparison means and the other does not. When the check fails, the output does not say that a leftover task is the cause. Make this check one named, self-explaining assertion with a clear failure message, and keep every existing check.

Right now completionStopsTheViewAndThePolling and unregisteredAdapterNoLongerFollowsThePlayer each end with assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime()). The completion test puts a two-line comment before it to say what a zero next scheduled time means. The unregistered test repeats the same expression without that comment, so anyone reading that test has to work out the meaning again. Both tests check the same thing: once the adapter stops, whether through completion or unregisterListeners, it must not leave a task such as the polling task on the main looper. That idea is currently written out twice in its lowest-level form.

I want to move it into one private static helper next to idle and events, which already serve as the test vocabulary. I will call it assertNothingQueued. Its javadoc holds the explanation that now appears in only one of the tests. The assertion gets a message, "a task is still queued on the main looper". With that message, a regression shows up as a leftover task and not as a bare comparison of two Durations. I am keeping the comparison itself the same: Duration.ZERO against getNextScheduledTaskTime. I considered switching to another looper query such as an idle-state check, but that could loosen what the test requires. A looper can be idle with respect to the current time and still hold a delayed task. The zero next time is the stricter condition, so it stays.

Examples of what the check does. After the completion test's idle(1000), if completion stopped the polling, getNextScheduledTaskTime returns Duration.ZERO. The old line and the new helper both pass. If the adapter left its polling runnable posted, the next scheduled time is non-zero. The old line fails with only an expected/actual pair of Durations. The new helper fails on the same values, and its message names the cause. The unregistered test behaves the same way. If the pause and buffering start after unregisterListeners scheduled anything, the helper fails where the old line would have, with the clearer message.

Nothing else needs to change. The helper is private and static, and shadowMainLooper and Duration are already imported. The class comment still holds, since it says only that some tests check that no task is left queued. In the completion test I will drop the explanatory comment before the assertion, because the helper's javadoc now carries that explanation. The unregistered test's comment, "leave no task queued", still matches what its last line checks.

Both tests keep their event assertions, and each still ends with the queue check, so no coverage is lost. The change only gives the check a name and a message, and any later test about stopping the adapter can call the same helper.

@@ -52,6 +52,16 @@
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that nothing is left queued on the main looper. Duration.ZERO as the next scheduled
+     * time means the queue is empty, so a polling task or a delayed callback that is still pending
+     * fails the check.
+     */
+    private static void assertNothingQueued() {
+        assertEquals("a task is still queued on the main looper", Duration.ZERO,
+                shadowMainLooper().getNextScheduledTaskTime());
     }
 
     /** The analytics events that took effect, as the analytics library logged them. */
@@ -117,9 +127,7 @@
         idle(1000);
 
         assertEquals(Arrays.asList("start", "join", "stop"), events());
-        // Duration.ZERO as the next scheduled time means nothing is left queued on the main looper
-        // after completion.
-        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+        assertNothingQueued();
     }
 
     @Test
@@ -134,7 +142,7 @@
         idle(1000);
 
         assertEquals(Arrays.asList("start", "join"), events());
-        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+        assertNothingQueued();
     }
 
     @Test
